While HalfPlot has the line closed, the app cannot get it back early. It has to wait for the cycle alarm, up to cycleSeconds later, even when it needs the connection now. Nor can it stop an open line from being closed in mid-use.

Callers need holdOpen(int seconds), which reopens a closed line at once and keeps it up at least that long, and releaseHold(), which ends the hold early. The latest-ending hold wins, and zero or negative values are ignored. A hold placed while stopped counts once started. Without a hold, the cycle must behave as today.

The class exists to take a connection down and bring it up again on a timer. Inside the window the start alarm closes the line, the cycle alarm opens it cycleSeconds later, and retrySeconds after that it closes again. Outside the window the line stays up and the start alarm waits for the window. All of it is decided in handleHalf, from halfState and the answer of isInWindow.

What is missing is any input from the app while the cycle runs. The handler acts on a single code, timerCycle, and its own comment says every other code is consumed without effect. So the only thing that moves the line is an alarm that has fired. If a user opens a screen that needs the connection just after a close, the class has nothing to offer but the rest of the wait.

Stopping the plot is no substitute. The final part of the stop path cancels both alarms and unregisters the receiver, and it asks nothing of the controller there. A caller who stops in order to get the line back would have removed the very alarm that was going to reopen it. ConnectionManager already stops, constructs and starts these objects, and it should not have to rebuild one just to keep a connection up for two minutes.

Lengthening retrySeconds does not solve it either. It is a lasting setting for every round, while the need is for one stretch of time. It also says nothing about a line that is closed already. I therefore want a hold with its own end time, which the cycle respects and then forgets.

The natural place to respect it is the branch that handles being outside the window. That branch already means "leave the line up and let the start alarm come back after untilEdge milliseconds". A hold at the moment of a close needs exactly the same treatment, with the remaining hold as the delay. So I widen the condition of that branch and put the remaining time into untilEdge, and the existing scheduling call serves both cases. The hold is consulted only when halfState is stateStart and the window is open, because that is the only combination that closes the line.

This keeps the common case simple. When the line is open, holdOpen has no alarm to move: the pending start alarm fires as it would have, finds the hold, and waits for what is left. The line therefore stays up for the longer of its normal open time and the hold, and a short hold never brings a close forward. Re-arming the start alarm from holdOpen itself would risk exactly that, since a hold of 30 seconds would replace a wait of several minutes.

A closed line is different, because it has to move now. For that I need to know it is closed, and halfState does not tell me: it says which step was last requested, not where the line is. A separate lineClosed flag is set when the close step is chosen and cleared when a cycle step runs, since a cycle step reopens the line both inside and outside the window. The hold then cancels the pending alarms, sets halfState to stateCycle and runs handleHalf, so an early reopen is the ordinary reopen and arms the next alarm the ordinary way. Without the cancellation, the old cycle alarm could fire later on a line that is already up, and count as a second reopening.

Threading decides how the request travels. handleHalf runs on the looper thread, so I let both public methods record the end time and post a new message code, and leave the decision to that thread. The order matters: the end time is written before the message is posted. A close step that starts afterwards sees the hold and stands back, and one that has already passed the check closes the line, after which the queued message finds it closed and reopens it. Checking lineClosed in the caller's thread would leave a gap between those two cases.

Take a cycleSeconds of 900 and a retrySeconds of 600, inside the window throughout, with the line closed at second 0. Today it comes back at second 900 whatever the app wants. With holdOpen(120) called at second 100, it comes back at about second 100 and the start alarm is due at second 700. The hold ended at second 220, so the line closes at 700 and the normal rhythm goes on.

With holdOpen(1800) at second 100 the hold runs to second 1900. The start alarm at second 700 finds 1200 seconds left, sets untilEdge to 1200000 and leaves the line up, and the close comes at about second 1900. If releaseHold is called at second 1000 instead, the line has already outlived its normal open time and is up only because of the hold, so the overdue close step runs at once. That is what holdWaiting records. Had the release come at second 300, holdWaiting would be false and the close would stay at second 700.

Large values need care, because the alarm delay is cast to int milliseconds. holdOpen(3000000) is 3000000000 milliseconds, which as an int turns into -1294967296 and would presumably fire immediately, over and over. I cap the remaining time at Integer.MAX_VALUE. The alarm then simply comes early, sees that the hold is still on, and waits again, so no part of the hold is lost. The multiplication by 1000L is done in long for the same reason.

For the clock I choose SystemClock.elapsedRealtime over the wall clock that lastTime uses. It keeps counting while the device sleeps, and it is not moved when somebody changes the date, which could otherwise stretch a two-minute hold by a day. The alarm itself is probably set against calendar time, but that is harmless: handleHalf measures the hold again whenever it fires.

A hold outside the start and stop of the plot should be unsurprising. When the plot is not running, holdOpen only notes the end time and posts nothing, so no stopped handler is touched. A later start resets lineClosed and holdWaiting, since the line counts as just up at that point, but leaves the end time alone, so an unexpired hold is still honoured at the first close. Both methods are synchronized, as start is, so they read running and handler consistently.

A test should pin down five things with a fake controller and a controllable clock: a hold on a closed line reopens it once and leaves no cycle alarm pending; a start alarm during a hold does not disconnect and is set for the remaining time; a shorter second hold does not cut a longer first one; a release closes at once only when the hold is what keeps the line up; and without any hold, the controller calls and alarms match today's. The comments that call the cycle purely alarm-driven, or say that only one message code has an effect, become false and have to be corrected with the code.

@@ -1,9 +1,11 @@
 /*
- * Drives a close-wait-reopen cycle for a connection, paced entirely by two alarm actions.
+ * Drives a close-wait-reopen cycle for a connection, paced by two alarm actions and by the holds
+ * that callers place on the line.
  * HalfPlotReceiver writes halfState from the action and then posts message 0. handleHalf then runs
  * on this class's looper thread, acts according to halfState, and schedules the next alarm on
- * every path. start arms the first start alarm, and stop quits the thread, cancels both alarms and
- * unregisters the receiver.
+ * every path. holdOpen and releaseHold post message 2, for which applyHold runs a step on the same
+ * thread without waiting for its alarm. start arms the first start alarm, and stop quits the
+ * thread, cancels both alarms and unregisters the receiver.
  */
 package unnamed;
 
@@ -12,13 +14,19 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.Calendar;
 
 public final class HalfPlot {
   /**
-   * The handler reacts only to message code 0, which is the only code HalfPlotReceiver posts.
+   * Posted by holdOpen and releaseHold; the handler runs applyHold for it.
+   */
+  private final int timerHold = 2;
+  
+  /**
+   * The only code HalfPlotReceiver posts; the handler runs handleHalf for it.
    */
   private final int timerCycle = 0;
   
@@ -52,9 +60,25 @@
   private int retryCount = 0;
   
   /**
-   * Seconds the line stays open before the start alarm closes it again; the default is 600.
+   * Seconds the line stays open before the start alarm closes it again, unless a hold lasts
+   * longer; the default is 600.
    */
   private int retrySeconds = 600;
+  
+  /**
+   * End of the current hold on the elapsedRealtime clock; a time in the past means no hold.
+   */
+  private volatile long holdUntil = 0L;
+  
+  /**
+   * True from the close step until the line is reopened.
+   */
+  private boolean lineClosed = false;
+  
+  /**
+   * True while a close is overdue and only the hold keeps the line up.
+   */
+  private boolean holdWaiting = false;
   
   /**
    * Package-visible because HalfPlotReceiver sets it just before posting the message that
@@ -91,6 +115,32 @@
   public void setRetrySeconds(int retrySeconds) {
     if (0 != retrySeconds)
       this.retrySeconds = retrySeconds; 
+  }
+  
+  /**
+   * Keeps the line up for at least the given seconds from now, reopening it at once if the cycle
+   * has closed it. The hold that ends last counts; zero and negative values are ignored. While the
+   * plot is not running the hold is only noted, and it counts after start if it still lasts.
+   */
+  public synchronized void holdOpen(int seconds) {
+    if (seconds <= 0)
+      return;
+    long until = SystemClock.elapsedRealtime() + seconds * 1000L;
+    if (until > this.holdUntil)
+      this.holdUntil = until;
+    // Posted even when the line seems open, because a close step may be running right now.
+    if (this.running)
+      this.handler.sendEmptyMessage(timerHold);
+  }
+  
+  /**
+   * Ends any hold. A close that was waiting only for the hold happens at once; otherwise the
+   * pending alarm keeps its time.
+   */
+  public synchronized void releaseHold() {
+    this.holdUntil = 0L;
+    if (this.running)
+      this.handler.sendEmptyMessage(timerHold);
   }
   
   /**
@@ -108,17 +158,21 @@
     this.context.registerReceiver(this.receiver, intentFilter);
     this.thread = new HandlerThread("HalfPlot");
     this.thread.start();
-    // Any message code other than timerCycle is consumed without effect.
+    // Any message code other than timerCycle and timerHold is consumed without effect.
     this.handler = new Handler(this.thread.getLooper(), new Handler.Callback() {
       public boolean handleMessage(Message msg) {
         if (msg.what == timerCycle)
           handleHalf(); 
+        else if (msg.what == timerHold)
+          applyHold();
         return true;
       }
     });
     // Start alarm broadcasts reset this to 0 anyway, so the first handleHalf after start takes the
-    // close step if it runs inside the window.
+    // close step if it runs inside the window and no hold is on.
     this.halfState = stateStart;
+    this.lineClosed = false;
+    this.holdWaiting = false;
     this.running = true;
     AtomicLong untilEdge = new AtomicLong();
     // The line has just come up: inside the window it stays up retrySeconds before it closes.
@@ -134,16 +188,30 @@
   /**
    * Inside the window the line is closed at the start alarm and opened again by the cycle alarm
    * cycleSeconds later, to be closed again retrySeconds after that; outside it the line stays up
-   * and the start alarm waits for the window.
+   * and the start alarm waits for the window. A close that falls into a hold is put off until the
+   * hold ends.
    */
   final void handleHalf() {
-    // Filled by isInWindow and read only on the out-of-window path, as the millisecond delay of
-    // the next start alarm.
+    // Filled by isInWindow, or with the rest of the hold, and read only where the line stays up,
+    // as the millisecond delay of the next start alarm.
     AtomicLong untilEdge = new AtomicLong();
     this.lastTime = System.currentTimeMillis();
-    if (!isInWindow(untilEdge)) {
-      Logger.error("HalfPlot", "handleHalf() out of window", Long.valueOf(untilEdge.get()));
-      // A cycle alarm means the line was closed by the previous step, so it is reopened here
+    boolean outside = !isInWindow(untilEdge);
+    long held = holdRemaining();
+    // Only a close inside the window has to give way to a hold.
+    this.holdWaiting = !outside && this.halfState == stateStart && held > 0L;
+    if (this.holdWaiting)
+      untilEdge.set(held);
+    boolean stayUp = outside || this.holdWaiting;
+    // A cycle step reopens the line inside and outside the window; a start step closes it unless
+    // it has to stay up.
+    if (this.halfState == stateCycle)
+      this.lineClosed = false;
+    else if (!stayUp)
+      this.lineClosed = true;
+    if (stayUp) {
+      Logger.error("HalfPlot", outside ? "handleHalf() out of window" : "handleHalf() held open", Long.valueOf(untilEdge.get()));
+      // A cycle step means the line was closed by the previous step, so it is reopened here
       // rather than left down while outside the window.
       if (this.halfState == stateCycle)
         this.controller.setEnabled(true); 
@@ -198,12 +266,47 @@
     if (isInWindow(null) && !force)
       return; 
     Logger.error("HalfPlot", "stop() real");
+    cancelAlarms();
+    if (this.receiver != null)
+      this.context.unregisterReceiver(this.receiver);
+  }
+  
+  /**
+   * Runs on the looper thread after a hold was placed or released, and moves the line only if its
+   * present state no longer fits the hold.
+   */
+  private void applyHold() {
+    boolean held = holdRemaining() > 0L;
+    if (held && this.lineClosed)
+      stepNow(stateCycle);
+    else if (!held && this.holdWaiting)
+      stepNow(stateStart);
+  }
+  
+  /**
+   * Takes the given step at once in place of the one that is pending.
+   */
+  private void stepNow(int state) {
+    this.handler.removeMessages(timerCycle);
+    cancelAlarms();
+    this.halfState = state;
+    handleHalf();
+  }
+  
+  /**
+   * Milliseconds left of the hold, 0 if there is none. Capped to what an alarm delay can carry; an
+   * alarm that comes early for a longer hold just waits again.
+   */
+  private long holdRemaining() {
+    long remaining = this.holdUntil - SystemClock.elapsedRealtime();
+    return Math.max(0L, Math.min(remaining, (long)Integer.MAX_VALUE));
+  }
+  
+  private void cancelAlarms() {
     // Both pending intents are rebuilt from their actions, so this cancels whichever alarm is
     // pending.
     AlarmScheduler.cancelAlarm(this.context, "com.tencent.tpf.qxin.qxinnetwork.HalfPlot.ACTION_DORMANCY_PLOT_ALARM_CYCLE");
     AlarmScheduler.cancelAlarm(this.context, "com.tencent.tpf.qxin.qxinnetwork.HalfPlot.ACTION_DORMANCY_PLOT_ALARM_START");
-    if (this.receiver != null)
-      this.context.unregisterReceiver(this.receiver); 
   }
   
   public boolean isInWindow(AtomicLong untilChange) {
